The reward popup puts the full amount on screen in one step, as a fixed text, the moment it opens. Nothing draws the eye to the number, which is the whole point of the popup. Please make the amount count up from zero to the reward when the popup opens. Small rewards should count for a shorter time than large ones, and the count must always end on exactly the amount shown today. Tapping the amount should complete it at once, and closing or receiving mid-count must never leave a partial amount on screen.

Today onCreate binds the layout and, if the binding is there, writes the amount once: it takes the reward, divides it by 100 through PriceKit with a last argument of 2, and passes the result to coinDollarText. That is all the popup does with the number. It is correct, but static, and the reward is the one thing this popup exists to present.

I want the number to climb from zero to the reward. The division by 100 tells me the reward arrives in hundredths of the displayed amount, so one reward unit is the smallest visible step. That makes the reward's own units the right place to do the counting. I interpolate the BigDecimal, cut it down to a whole unit, and only then hand it to the same PriceKit call. Every intermediate value therefore divides exactly into two decimals, and no rounding rule inside PriceKit can make the number flicker.

The platform already offers ValueAnimator, which fits better than a chain of delayed posts on the view. It gives me a start delay, an easing curve, cancellation and the user's system animation setting without extra work. If animations are switched off on the device, the duration scale is zero and the animator goes straight to its end, so such a user simply gets the full amount. A hand-made timer would need all of that written again.

The end value needs the most care. Multiplying by a fraction and truncating is fine on the way, but the last frame must show what the popup shows now. So amountAt returns the reward object itself once the fraction reaches 1, with no multiplication and no truncation. A reward with a fractional part, say 12.7, counts through at most 12 on the way and then hands 12.7 to PriceKit, which is the same argument it receives today.

Take a reward of 250. Under the present lines the text is set once, from 250 divided by 100, so the user sees 2.50 straight away. Under the new lines the text starts from zero and the duration is 250 times 10, capped at 1200 milliseconds. With the decelerating curve, half of the running time corresponds to a fraction of 0.75, which gives 187.5, truncated to 187, or 1.87 on screen. The last frame passes 250 again and the text is 2.50.

Now a reward of 5. Today that is 0.05 at once. Ten milliseconds per unit would give only 50 milliseconds, which nobody would perceive as counting, so the lower bound of 400 applies. The number passes through at most five steps and ends at 0.05. A reward of 88 falls between the bounds and runs for 880 milliseconds. I prefer this to one fixed duration because a tiny reward crawling for more than a second looks like a stalled screen.

A reward of zero or below has nothing to count towards. In that case startCountUp shows the reward directly and creates no animator, so the text comes from the same arguments as now. I do not want to reject such values here, because the popup accepts them today and it is not this feature's job to judge them.

Leaving the popup early is the next question. beforeDismiss is where the close callback already reports isReceive, so it is a natural place to settle the number too. I call finishCountUp right after super.beforeDismiss(), ahead of the callback, so that by the time anyone is told about the closing the text already shows the full reward. Someone who taps the receive button while the text says 1.87 then sees 2.50 as the popup leaves, not the partial sum. What the callback is given does not change.

There is a second way for the popup to go away. The view can be detached from its window without the ordinary dismissal, for instance when the hosting screen is destroyed; whether the popup library always runs beforeDismiss in that case still has to be checked. A running animator would keep a reference to the popup until it ended. Overriding onDetachedFromWindow to call the same method covers this. After an ordinary dismissal finishCountUp finds the animator field already null and returns, so having both hooks does no harm.

In finishCountUp I clear the field first, then cancel, then show the reward. Cancelling alone would freeze the text at whatever it had reached, and that is precisely the partial amount I must avoid. Setting the reward explicitly also means I do not lean on how the animator reports its final value when it is stopped during the start delay.

Some users will not want to wait, so a tap on the amount completes the count through that same method. Once the field is null a further tap does nothing, and if the count has already ended by itself the tap only confirms the amount that is already there. I leave ClickThrottle out of this handler, since a repeated tap has no effect worth guarding against.

An animator produces a frame far more often than a small reward changes. For a reward of 5 over 400 milliseconds most frames would write the text that is already shown, and each write may trigger another layout. showAmount therefore remembers the last amount and returns early when compareTo says the new one is equal. It also becomes the only method that writes coinDollarText, so the opening zero, the intermediate values and the final reward all go through one formatting path.

The callers are not affected in how they use the popup. ConfigServiceImpl opens it through PopRewardGuide.show, and neither that method nor the meaning of the reward changes. What does change for the user is that the full amount is reached after a short delay of 200 milliseconds plus the count, and that the amount now responds to a tap. The receive and close buttons get their listeners in onCreate as before, so neither has to wait for the count.

A test should pin down the arithmetic first: amountAt for 250 at 0.75 gives 187, at 1 gives the very reward passed in, and countUpMillis gives 400, 880 and 1200 for 5, 88 and 250. On a device or with a controlled clock I would then check three endings: the count left alone, a tap on the amount midway, and a dismissal midway. All three must finish on the text that PriceKit yields for the whole reward. A reward of zero should create no animator at all.

@@ -15,14 +15,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brireria.cloudphonenet.R;
 import com.brireria.cloudphonenet.databinding.PopRewardGuideBinding;
 import com.lxj.xpopup.impl.FullScreenPopupView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.kang.engine.price.PriceKit;
 
@@ -30,6 +33,14 @@
 
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    // The count-up takes longer for larger rewards, within these bounds.
+    private static final long COUNT_UP_MIN_MILLIS = 400L;
+    private static final long COUNT_UP_MAX_MILLIS = 1200L;
+    private static final long COUNT_UP_MILLIS_PER_UNIT = 10L;
+    // Lets the popup come into view before the amount starts to move.
+    private static final long COUNT_UP_DELAY_MILLIS = 200L;
+    // Number of reward units in one whole unit of the displayed amount.
+    private static final BigDecimal UNITS_PER_DISPLAYED = new BigDecimal(100);
     // Keeps a second popup from being shown while one is already open.
     private static boolean shown;
     private boolean isReceive;
@@ -41,6 +52,11 @@
     private final BigDecimal reward;
     @Nullable
     private PopRewardGuideBinding popRewardGuideBinding;
+    @Nullable
+    private ValueAnimator countUpAnimator;
+    // Amount currently on screen, in the same units as the reward.
+    @Nullable
+    private BigDecimal displayedAmount;
 
     public PopRewardGuide(@NotNull Context context, @NotNull BigDecimal reward, @NotNull Function0<Unit> onReceive, @Nullable Function1<? super Boolean, Unit> onClose) {
         super(context);
@@ -105,11 +121,19 @@
     @Override
     public void beforeDismiss() {
         super.beforeDismiss();
+        finishCountUp();
         Function1<Boolean, Unit> function1 = this.onClose;
         if (function1 != null) {
             function1.invoke(Boolean.valueOf(this.isReceive));
         }
         shown = false;
+    }
+
+    // Stops the count-up as well when the popup leaves its window without being dismissed.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishCountUp();
     }
 
     @Override
@@ -118,14 +142,72 @@
         PopRewardGuideBinding bind = PopRewardGuideBinding.bind(getPopupImplView());
         this.popRewardGuideBinding = bind;
         if (bind != null) {
-            PriceKit instance = PriceKit.INSTANCE;
-            BigDecimal bigDecimal = this.reward;
-            BigDecimal bigDecimal2 = new BigDecimal(100);
-            bind.coinDollarText.setText(instance.divide(bigDecimal, bigDecimal2, 2));
+            startCountUp();
             PopRewardGuide popRewardGuide = this;
+            bind.coinDollarText.setOnClickListener(view -> onAmountClick(popRewardGuide, view));
             bind.guideCloseImage.setOnClickListener(view -> onCloseClick(popRewardGuide, view));
             bind.receiveButton.setOnClickListener(view -> onReceiveClick(popRewardGuide, view));
         }
+    }
+
+    // Counts the amount up from zero to the reward; a reward that is not positive is shown at once.
+    private final void startCountUp() {
+        if (this.reward.signum() <= 0) {
+            showAmount(this.reward);
+            return;
+        }
+        showAmount(BigDecimal.ZERO);
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(countUpMillis(this.reward));
+        animator.setStartDelay(COUNT_UP_DELAY_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> showAmount(amountAt(this.reward, animation.getAnimatedFraction())));
+        this.countUpAnimator = animator;
+        animator.start();
+    }
+
+    // Stops a count-up that was started and leaves the full reward on screen.
+    private final void finishCountUp() {
+        ValueAnimator animator = this.countUpAnimator;
+        if (animator == null) {
+            return;
+        }
+        this.countUpAnimator = null;
+        animator.cancel();
+        showAmount(this.reward);
+    }
+
+    // Writes the amount to the popup, skipping frames that would not change it.
+    private final void showAmount(BigDecimal amount) {
+        PopRewardGuideBinding binding = this.popRewardGuideBinding;
+        if (binding == null) {
+            return;
+        }
+        BigDecimal displayed = this.displayedAmount;
+        if (displayed != null && displayed.compareTo(amount) == 0) {
+            return;
+        }
+        this.displayedAmount = amount;
+        binding.coinDollarText.setText(PriceKit.INSTANCE.divide(amount, UNITS_PER_DISPLAYED, 2));
+    }
+
+    private static final long countUpMillis(BigDecimal reward) {
+        BigDecimal millis = reward.multiply(BigDecimal.valueOf(COUNT_UP_MILLIS_PER_UNIT));
+        return millis.min(BigDecimal.valueOf(COUNT_UP_MAX_MILLIS)).max(BigDecimal.valueOf(COUNT_UP_MIN_MILLIS)).longValue();
+    }
+
+    // Whole units on the way up, and exactly the reward at the end.
+    private static final BigDecimal amountAt(BigDecimal reward, float fraction) {
+        if (fraction >= 1.0f) {
+            return reward;
+        }
+        return reward.multiply(BigDecimal.valueOf((double) fraction)).setScale(0, RoundingMode.DOWN);
+    }
+
+    private static final void onAmountClick(PopRewardGuide popRewardGuide, View view) {
+        Intrinsics.checkNotNullParameter(popRewardGuide, "this$0");
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        popRewardGuide.finishCountUp();
     }
 
     private static final void onCloseClick(PopRewardGuide popRewardGuide, View view) {
